Lists sorted by selector output (mode 2) come out in plain string order, so "Item 10" lands before "Item 9". The JSON sort key that breaks ties in the delegating modes has the same problem whenever the key is text. People read the numbers in such names as numbers, so the result looks wrong to them. Callers should be able to ask for an order in which numbers inside text count by value, both when they construct the comparator and afterwards. Callers that do not ask for it must keep exactly today's order in every mode.

In mode 2 the comparator calls the selector on both items, turns each result into a string and passes the two strings to `compareValues`. That is a character-by-character comparison, and the comment there states the consequence: "10" sorts before "9". For identifiers this is harmless, but for labels that contain a counter it gives an order that no reader expects.

The delegating branch has a related weakness. When the payload comparator reports a tie, the branch compares the results of `JsonSortKey.INSTANCE.invoke` for the two objects through their own `Comparable` implementation. If those keys are strings, "Item 10" again precedes "Item 9". The cast to `Comparable<Any?>` shows that the code does not rely on one key type, so I want to treat text keys specially and leave any other key to its own comparison.

The order has to be optional. Existing callers may depend on the present string order, for instance because something else searches the sorted list with the same rule, and I cannot rule that out from this code. I therefore add a `naturalOrder` property that starts as `false`, next to `payload` and with the same `@JvmField` style. A three-argument constructor sets it at creation. The existing constructors keep their signatures and never touch the property, so they leave it off.

The obvious alternative is a new mode number, since the class already selects its behaviour by mode. That does not work safely here, because the header says that any other mode delegates to a payload comparator. A caller that passes 4 today gets that delegation, and giving 4 a new meaning would break it. A new number would also cover only the selector comparison and would leave the JSON tie-break as it is. A separate switch combines with both.

Another tempting route is to parse the whole string as a number and compare the numbers. It handles "9" and "10" but not "Item 9" and "Item 10", and it needs a rule for mixing numeric and non-numeric strings. Such mixed rules easily become intransitive, and a sort may then throw or return an inconsistent order. I prefer to walk both strings together, taking each run of digits as one number and every other character by itself.

That walk stays transitive because of what counts as a digit. I accept only '0' to '9', which is a contiguous range of characters. When one string has a digit where the other has something else, the plain character comparison decides, and it gives the same answer for every digit, since the other character lies either below the whole range or above it. A broader Unicode digit test would lose this property, and it would also need real digit values instead of character order.

To compare two runs I strip the leading zeros, compare the lengths and then compare the remaining digits as text. Without leading zeros the longer run is always the larger number, and runs of equal length order correctly as strings. No conversion to `Int` or `Long` takes place, so a very long serial number can neither overflow nor throw. A run made only of zeros becomes the empty string, which is shorter than any non-zero run and equal to any other run of zeros.

Take "Item 10" and "Item 9" in mode 2. At present the first difference is '1' against '9', so `compareValues` returns a negative number and "Item 10" comes first. With `naturalOrder` set, the five characters of "Item " match, the runs "10" and "9" have lengths 2 and 1, and the result is positive, so "Item 9" comes first. With `naturalOrder` left at `false`, the same two strings still go to `compareValues` and the result stays negative.

Equal numbers with different spelling need care. For "01" and "1" the runs compare equal and both strings are exhausted, so the walk alone would report a tie between two different strings. Today "01" sorts before "1", and a result of 0 could make a sorted set drop one of them. I fall back to the plain string comparison once everything else ties, so "01" still comes first and 0 is returned only for identical text. If just one string is exhausted, that string sorts first, so "Item" precedes "Item 9".

In the JSON branch I hold both keys as `Any?` and use the natural comparison only if both are `String`. Otherwise the same casts and the same `compareValues` call run as before, so a null key still fails at the cast. The payload comparator keeps the first word, because the new option matters only after it reports a tie. The header comment also needs a sentence saying which modes honour the option.

Tests should pin down the default first: mode 2 without the option still puts "10" before "9". With the option on, they should cover "Item 9" against "Item 10", "01" against "1", a prefix against its longer form, and digit runs too long for a `Long`. Sorting a shuffled list that mixes letters, digits and punctuation is a good check on transitivity. For the delegating modes, one test should use a payload comparator that always returns 0, and another should use one that does not tie, to show that its result wins.

@@ -3,6 +3,7 @@
  * chosen comparison needs. Mode 0 orders keys by their position in a list, mode 1 compares
  * dimension arrays, and mode 2 compares selector output as strings. Mode 3 orders toggle buttons.
  * Any other mode delegates to a payload comparator and breaks its ties with a JSON sort key.
+ * When naturalOrder is set, mode 2 and the JSON tie-break order numbers inside text by value.
  */
 package app.ui.sort
 
@@ -24,6 +25,12 @@
     var payload: Any? = null
 
     /**
+     * Makes mode 2 and the JSON tie-break sort "9" before "10". The other comparisons ignore it.
+     */
+    @JvmField
+    var naturalOrder: Boolean = false
+
+    /**
      * The no-argument constructor selects mode 1, the only comparison that can work with a null
      * payload.
      */
@@ -31,6 +38,13 @@
 
     constructor(value: Any?, mode: Int) : this(mode) {
         this.payload = value
+    }
+
+    /**
+     * Also chooses whether numbers inside text are ordered by value, as naturalOrder describes.
+     */
+    constructor(value: Any?, mode: Int, naturalOrder: Boolean) : this(value, mode) {
+        this.naturalOrder = naturalOrder
     }
 
     override fun compare(first: Any?, second: Any?): Int {
@@ -64,8 +78,13 @@
                 val leftCard = first as SortableItem
                 val right = second as SortableItem
                 val selector = payload as ValueSelector
-                // Both selector results are compared as strings, so "10" sorts before "9".
-                return compareValues(selector.invoke(leftCard).toString(), selector.invoke(right).toString())
+                val leftText = selector.invoke(leftCard).toString()
+                val rightText = selector.invoke(right).toString()
+                if (naturalOrder) {
+                    return compareNaturally(leftText, rightText)
+                }
+                // Both selector results are compared as plain strings, so "10" sorts before "9".
+                return compareValues(leftText, rightText)
             }
             3 -> {
                 val leftCard = first as MaterialButton
@@ -93,11 +112,50 @@
                 }
                 val leftJson = first as JSONObject
                 val right = second as JSONObject
-                return compareValues(
-                    JsonSortKey.INSTANCE.invoke(leftJson) as Comparable<Any?>,
-                    JsonSortKey.INSTANCE.invoke(right) as Comparable<Any?>
-                )
+                val leftKey: Any? = JsonSortKey.INSTANCE.invoke(leftJson)
+                val rightKey: Any? = JsonSortKey.INSTANCE.invoke(right)
+                if (naturalOrder && leftKey is String && rightKey is String) {
+                    return compareNaturally(leftKey, rightKey)
+                }
+                return compareValues(leftKey as Comparable<Any?>, rightKey as Comparable<Any?>)
             }
         }
     }
+
+    /**
+     * Compares two texts with each run of ASCII digits taken as one number, so that "a9" sorts
+     * before "a10". The result is 0 only for identical texts.
+     */
+    private fun compareNaturally(left: String, right: String): Int {
+        var leftIndex = 0
+        var rightIndex = 0
+        while (leftIndex < left.length && rightIndex < right.length) {
+            val leftEnd = endOfDigits(left, leftIndex)
+            val rightEnd = endOfDigits(right, rightIndex)
+            val comparison = if (leftEnd > leftIndex && rightEnd > rightIndex) {
+                // Without leading zeros, the longer run is always the larger number.
+                val leftDigits = left.substring(leftIndex, leftEnd).trimStart('0')
+                val rightDigits = right.substring(rightIndex, rightEnd).trimStart('0')
+                compareValuesBy(leftDigits, rightDigits, { it.length }, { it })
+            } else {
+                left[leftIndex].compareTo(right[rightIndex])
+            }
+            if (comparison != 0) {
+                return comparison
+            }
+            leftIndex = maxOf(leftEnd, leftIndex + 1)
+            rightIndex = maxOf(rightEnd, rightIndex + 1)
+        }
+        val remainder = (left.length - leftIndex).compareTo(right.length - rightIndex)
+        // "01" and "1" hold equal numbers, so the plain string comparison settles their order.
+        return if (remainder != 0) remainder else left.compareTo(right)
+    }
+
+    private fun endOfDigits(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
 }
